The gift screen always opens on the receive tab once its list has loaded, even when the user had already moved to the expire tab and the screen was merely rebuilt, for instance after a configuration change or after the system reclaimed the app. The user then has to find their place again. We want the screen to come back on whichever tab was chosen last, with the highlighted label and the displayed list agreeing from the start. A first visit must still open on the receive tab, and switching between tabs must work as it does today.

When the first page comes back with entries, the success callback attaches both child fragments, marks tvReceive as selected and tvExpire as not selected, and installs the two click listeners. All of this is written with fixed values: the expire child is added with a trailing true, so it starts hidden, and the receive child is added without that argument. Nothing in the branch asks which tab the user was on before.

The only record of the choice is the selected flag on the two labels. Each listener reads it to decide whether to return early, and each listener writes it. That works while the views live, but the flag belongs to the views and goes away with them. When the view is built again, initViews creates new children and calls loadGifts, and the success branch puts the receive tab in front whatever happened earlier.

Take a user who has tapped the expire label and then rotates the device, assuming the host activity is rebuilt for that. The list comes back with 3 gifts. Under the present lines the receive child is added visible, the expire child is added with true and so hidden, tvReceive.isSelected() is true and tvExpire.isSelected() is false. The user asked for one list and is handed the other.

The cause is that the choice is stored in the wrong place. I want it to be state of the fragment, with the labels merely reflecting it. A boolean is enough, because there are exactly two tabs and the existing code is already binary throughout. I call it expireSelected, so that its default of false means the receive tab, and a first visit needs no special initialisation.

A field alone covers the case where the same fragment instance gets a new view. It does not cover a new instance, which is what a recreated activity or a restarted process produces. For that I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters for ordering: it runs before any view of the fragment is created, so the value is in place before the first request can possibly answer.

I considered saving tvExpire.isSelected() directly and having no field. That fails in two situations. State can be saved while the request is still running, when neither label has been marked yet, so a restored choice of expire would be overwritten with false after a second rotation in quick succession. State can also be saved when the fragment has no view at all, and then there is no label to ask. The field gives the right answer in both.

Another option is to leave the success branch alone and simulate a tap on the expire label afterwards. It is shorter, but it shows the receive child first and then swaps, and it leaves the fixed starting values in place to be contradicted a moment later. I prefer to compute the starting state once. The trailing boolean of FragmentUtils.add already says whether a child starts hidden, so I pass expireSelected for the receive child and its negation for the expire child. Exactly one of the two is hidden in either case.

With the same example under the new lines, onCreate reads true. The receive child is added with true and is hidden, the expire child is added with false and is shown, tvReceive becomes unselected and tvExpire selected. On a first visit there is no saved bundle, the field stays false, the receive child is added with false and the expire child with true. That should match today's result, since the short form of add presumably means not hidden; the comment beside the present call describes the trailing true as the thing that hides.

Since the starting state now depends on a value, I move the tab setup out of the callback into showGiftTabs. The callback keeps its decision between tabs and empty layout, and the branch becomes a single call. The two listeners are mirror images of each other today, each with its own early return, its own pair of setSelected calls and its own showHide. They become calls to selectTab with false or true, so the field, the labels and the visible child are changed in one place and cannot drift apart.

The early return has to survive that move. Today a tap on the tab already showing does nothing, because its label is selected. In selectTab the same guard compares the requested tab with expireSelected. If the field is true and the user taps expire, it returns before touching anything; if the user taps receive, the field turns false, the labels swap, and showHide gets the receive child first and the expire child second, which is the order the present listener uses.

The labels are set from two situations, the initial display and a switch, so a small updateTabLabels derives both flags from the field. It only reads the field, so calling it repeatedly is harmless. The listeners are still installed only when there are entries, which means the field cannot be changed by a tap before the children are attached.

If the page comes back empty after a rebuild, the empty layout is shown and the remembered choice is simply unused. I do not reset it there. If a request fails and the user retries through the loading view, the choice is still held and applies once a retry returns entries. Resetting on failure would bring the original annoyance back for anyone whose connection drops during a rebuild.

One neighbouring matter still has to be checked rather than assumed: after a recreation the child fragment manager probably restores the old children while initViews makes new ones. That situation exists already, and I expect the library's add to replace a child of the same class, but this should be confirmed on a device, since recreation is the path I care about here. The generated view binding takes a MyGiftFragment and a View in its constructor, and no bound field or public name changes, so it is not affected.

A test should pin down the starting state for both values. With no saved bundle and a non-empty list, the receive label is selected and the receive child is not hidden. After choosing expire and recreating, the expire label is selected, the expire child is not hidden and the receive child is. A third case should recreate twice before the response arrives and still end on expire, because that is what the field protects. Finally, tapping receive from the restored state should switch both label and child, and tapping it again should leave them as they are.

@@ -1,17 +1,21 @@
 /*
  * Loads the first page of the user's benefit gifts from myBenefitGift and uses it only to choose
  * between two layouts. A non-empty list adds the receive and expire child fragments to one
- * container and wires the two tab labels to switch between them. An empty list shows the empty
+ * container and wires the two tab labels to switch between them, opening on the tab that was
+ * selected last; that choice is kept in the saved instance state. An empty list shows the empty
  * layout with a list of hot gifts, each of which can open a gift detail dialog. The loading view
  * covers the screen until a response arrives, and its retry action runs reloadGifts. initViews
  * must create both child fragments before loadGifts, because the success callback adds them.
  */
 package io.melrevan.virtualapp.ui.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,12 +80,67 @@
     private MyGiftReceiveFragment receiveFragment;
     private MyGiftExpireFragment expireFragment;
 
+    /**
+     * Key of expireSelected in the saved instance state.
+     */
+    private static final String STATE_EXPIRE_SELECTED = "expire_selected";
+
+    /**
+     * True while the expire tab is the chosen one. Kept here rather than read from the labels, so
+     * the choice outlives the view and is known before the gifts have loaded.
+     */
+    private boolean expireSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the choice is in place before loadGifts can answer.
+        if (savedInstanceState != null) {
+            expireSelected = savedInstanceState.getBoolean(STATE_EXPIRE_SELECTED, false);
+        }
+    }
+
 
     private void reloadGifts() {
         // Resets the loading view before repeating the request, so a retry shows progress again
         // rather than the old failure state.
         loadingView.setVisible(0);
         loadGifts();
+    }
+
+    /**
+     * Attaches both children and shows the one that expireSelected asks for.
+     */
+    private void showGiftTabs() {
+        // The trailing flag adds a fragment hidden, so exactly one of the two starts visible.
+        FragmentUtils.add(getChildFragmentManager(), receiveFragment, R.id.fl_my_gift_container, expireSelected);
+        FragmentUtils.add(getChildFragmentManager(), expireFragment, R.id.fl_my_gift_container, !expireSelected);
+        clContent.setVisibility(View.VISIBLE);
+        clEmpty.setVisibility(View.GONE);
+
+        updateTabLabels();
+        tvReceive.setOnClickListener(v -> selectTab(false));
+        tvExpire.setOnClickListener(v -> selectTab(true));
+    }
+
+    private void selectTab(boolean expire) {
+        // A tap on the tab that is already showing must not rerun showHide.
+        if (expireSelected == expire) {
+            return;
+        }
+        expireSelected = expire;
+        updateTabLabels();
+        // showHide shows its first argument and hides the second.
+        if (expire) {
+            FragmentUtils.showHide(expireFragment, receiveFragment);
+        } else {
+            FragmentUtils.showHide(receiveFragment, expireFragment);
+        }
+    }
+
+    private void updateTabLabels() {
+        tvReceive.setSelected(!expireSelected);
+        tvExpire.setSelected(expireSelected);
     }
 
     private void loadGifts() {
@@ -115,35 +174,7 @@
                 // A null list and an empty list both take the empty-layout branch; a list of, for
                 // example, 3 gifts shows the tabs.
                 if (response.getList() != null && response.getList().size() > 0) {
-                    FragmentUtils.add(getChildFragmentManager(), receiveFragment, R.id.fl_my_gift_container);
-                    // The trailing true adds the expire fragment hidden, so the receive tab is the
-                    // visible one, matching the selected state set below.
-                    FragmentUtils.add(getChildFragmentManager(), expireFragment, R.id.fl_my_gift_container, true);
-                    clContent.setVisibility(View.VISIBLE);
-                    clEmpty.setVisibility(View.GONE);
-
-                    // The selected flag records which child is showing; each click listener
-                    // returns early when its tab is already selected, so showHide is not rerun.
-                    tvReceive.setSelected(true);
-                    tvExpire.setSelected(false);
-                    tvReceive.setOnClickListener(v -> {
-                        if (tvReceive.isSelected()) {
-                            return;
-                        }
-                        tvReceive.setSelected(true);
-                        tvExpire.setSelected(false);
-                        // showHide shows its first argument and hides the second.
-                        FragmentUtils.showHide(receiveFragment, expireFragment);
-                    });
-
-                    tvExpire.setOnClickListener(v -> {
-                        if (tvExpire.isSelected()) {
-                            return;
-                        }
-                        tvExpire.setSelected(true);
-                        tvReceive.setSelected(false);
-                        FragmentUtils.showHide(expireFragment, receiveFragment);
-                    });
+                    showGiftTabs();
                 } else {
                     clContent.setVisibility(View.GONE);
                     clEmpty.setVisibility(View.VISIBLE);
@@ -190,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRE_SELECTED, expireSelected);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_gift;
     }
